The scaling-mode dialog is frozen at whatever mode and orientation it was built with. If a player keeps one instance and shows it again after the user picks a different mode, the old row is still checked. If the screen has rotated, the window keeps its old shape and anchoring. So callers must throw the dialog away and build a new one every time.

I want one dialog to be reusable. It should remember the mode picked from its own list, so reopening marks that row. Callers also need a way to refresh the current mode and the orientation on an existing instance before showing it again.

Today the constructor does all the work in one pass. It reads the window attributes and picks the shorter screen edge as size. It then branches on type: type 1 gives a bottom sheet with lp.width equal to size and lp.height 900. Any other value gives a panel with lp.width 1000 and lp.height size, anchored bottom-right. After that it walks scalingItem and adds one PlayScalingItem per mode code, checked only where the code equals scalingType, into scalingList. Finally it hands that list to the adapter. None of this can be repeated after construction, because it is inline in the constructor and uses locals such as window and lp.

That is the cause of the staleness. The item click handler passes the tapped row's code to the listener and dismisses, but it never modifies scalingList. So the checked flags stay exactly as the constructor set them. Take a dialog constructed with type 1 and scalingType 2. The middle row is checked. The user taps the first row, so the listener gets 1 and the dialog closes. If the caller calls show() on the same instance, the middle row is still checked even though the player now uses mode 1. The window has the same problem: after a rotation, the bottom sheet sized to the old shorter edge reappears, with the old gravity and animation.

I want two things to become repeatable operations: laying out the window for an orientation, and filling the list for a current mode. I will move the sizing branch into a private applyOrientation(int type) method. It fetches the window and its attributes itself, computes the shorter edge and applies the same two branches with the same numbers, gravities, animations and log lines. The list building moves into fillScalingList(int scalingType). The constructor then calls these two in the same order as before, so a freshly built dialog looks exactly as it does now.

fillScalingList clears scalingList and refills it in place, rather than assigning a new list. The existing comment on the click handler relies on the adapter having been built on that same list, and BaseQuickAdapter probably keeps the reference it was given. Keeping the same list object means positions still line up after a refill. Once the list is refilled, the method calls notifyDataSetChanged on the adapter if the adapter exists. During construction the adapter is still null when the list is first filled, so that guard is needed. Each item is built with the comparison result directly as its flag. This keeps the rule the old loop had: exactly one row is checked for 1, 2 or 3, and none for any other value.

The method also records the value it was given in a new field, currentScalingType. A caller can then read back what the dialog considers current through a public getScalingType(). For the public side I will add setScalingType(int) and setOrientationType(int). They are thin wrappers over the two private methods, so callers name the operation they mean, not an internal helper.

Inside the click handler, I first read the tapped row's code into a local, because fillScalingList clears the list and I must not index it afterwards. Next I refill the list with that code, then call the listener with the same value, then dismiss. Reading before refilling is the one real ordering hazard. Reading after the clear would still work, since the list is rebuilt with the same codes in the same order, but reading first is clearer and does not depend on that. The listener receives exactly the value it receives today, and it still hears about a tap even when the tapped row was already checked. I am deliberately not filtering repeat selections, because callers may rely on getting a callback on every tap.

In the handler I use the mResultListener field rather than the constructor parameter. They hold the same object, since the field is assigned from the parameter before the handler is registered. Using the field makes it obvious the handler does not depend on constructor locals now that the rest of that logic lives in methods. The close button is unchanged: it only dismisses, the listener hears nothing, and the stored mode is untouched.

For the window, calling setOrientationType while the dialog is hidden changes the attributes, gravity and animation used on the next show. Calling it while showing applies the new size and gravity live through setAttributes, although the animation style only matters for later transitions. Consider a portrait screen where ScreenUtils reports 1080 by 2340. Type 1 gives 1080 wide by 900 tall at the bottom centre. After rotation, setOrientationType(2) gives 1000 wide and as tall as the shorter edge, probably still 1080, at the bottom right. Today the only way to get that second shape is a new dialog.

I considered an alternative the code seems to invite: updating each PlayScalingItem's checked flag in place. That would need a setter on PlayScalingItem that I can only use if it exists, and I only rely on its two-argument constructor and getScalingType. Rebuilding the three items is cheap and uses nothing new. I also considered one combined update method taking both values. Orientation and mode change at different moments, though, so separate setters fit better. Each caller can refresh only what has changed.

The hardcoded 900 and 1000 pixel dimensions are a separate concern, and I leave them exactly as they are. Changing them would alter how every existing caller's dialog looks, and that is not part of making the dialog reusable. The file header comment describes the constructor as the only place that sizes the window and marks the rows. I will update it to mention the refresh methods and that a tapped mode is remembered.

A test should pin down a few things. Constructing with scalingType 2 yields items checked false, true, false. Tapping position 0 delivers 1 to the listener, after which the list reads true, false, false and getScalingType returns 1. setScalingType(3) checks only the last row. setScalingType(7) leaves all three unchecked while getScalingType returns 7. On the window side, setOrientationType(1) and setOrientationType(2) should produce the two attribute shapes described above, matching what the constructor produces for the same type.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the three video scaling modes, with the current one marked, and reports
  * the chosen mode to a caller-supplied listener. The constructor sizes the window by the type
  * argument. It builds one PlayScalingItem per entry in scalingItem, each flagged by whether it
- * equals scalingType, and binds them to an adapter. Tapping a row passes that row's mode code to
- * the listener and closes the dialog. The close button only dismisses, so the listener hears
- * nothing.
+ * equals scalingType, and binds them to an adapter. Tapping a row remembers that row's mode as
+ * current, passes its code to the listener and closes the dialog. The close button only
+ * dismisses, so the listener hears nothing. An instance can be shown again: setScalingType and
+ * setOrientationType refresh the checked row and the window shape before the next show.
  */
 package com.zenlavex.magnetotaku.videoPlayer;
 
@@ -36,6 +37,10 @@
     private BaseQuickAdapter PlayScalingAdapter;
     private List<PlayScalingItem> scalingList = new ArrayList<>();
     private OnSelectListener mResultListener;
+    /**
+     * The mode the rows were last filled for, whether or not it matches one of scalingItem.
+     */
+    private int currentScalingType;
     private RelativeLayout scalingLay;
     /**
      * Mode codes offered, in display order; scalingType is matched against these values.
@@ -49,15 +54,54 @@
         setCanceledOnTouchOutside(true);
 
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
         dissmissBtn = findViewById(R.id.dissmiss_btn);
         dissmissBtn.setOnClickListener(view -> {
             dismiss();
         });
 
         scalingLay = findViewById(R.id.scaling_lay);
+        applyOrientation(type);
+        fillScalingList(scalingType);
+
+        this.mResultListener = resultListener;
+        decodeRecycleiew = findViewById(R.id.scaling_recycle_view);
+        PlayScalingAdapter = new PlayScalingAdapter(R.layout.item_video_scaling, scalingList, context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        decodeRecycleiew.setLayoutManager(layoutManager);
+        decodeRecycleiew.setAdapter(PlayScalingAdapter);
+
+        // The click position indexes scalingList directly, which lines up with the rows because
+        // the adapter was built on that same list and fillScalingList refills it in place.
+        PlayScalingAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            int selected = scalingList.get(position).getScalingType();
+            fillScalingList(selected);
+            mResultListener.onSelect(selected);
+            dismiss();
+        });
+    }
+
+    /**
+     * Marks the row for scalingType as checked, for the next time the dialog is shown.
+     */
+    public void setScalingType(int scalingType) {
+        fillScalingList(scalingType);
+    }
+
+    /**
+     * Resizes and re-anchors the window for type, with the same meaning as the constructor's
+     * type argument.
+     */
+    public void setOrientationType(int type) {
+        applyOrientation(type);
+    }
+
+    public int getScalingType() {
+        return currentScalingType;
+    }
+
+    private void applyOrientation(int type) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         int size;
         // size is the shorter screen edge, used for the width in one layout and the height in the
         // other.
@@ -83,33 +127,19 @@
         }
         MyLog.i("requestedOrientation", size + "");
         window.setAttributes(lp);
+    }
+
+    private void fillScalingList(int scalingType) {
+        this.currentScalingType = scalingType;
+        scalingList.clear();
         // Exactly one row is checked when scalingType is 1, 2 or 3; for example, scalingType 2
         // checks the middle row. Any other value leaves all three unchecked.
         for (int i = 0; i < scalingItem.length; i++) {
-            if (scalingType == scalingItem[i]) {
-                PlayScalingItem scalingItem = new PlayScalingItem(this.scalingItem[i], true);
-                scalingList.add(scalingItem);
-            } else {
-                PlayScalingItem scalingItem = new PlayScalingItem(this.scalingItem[i], false);
-                scalingList.add(scalingItem);
-            }
+            scalingList.add(new PlayScalingItem(scalingItem[i], scalingType == scalingItem[i]));
         }
-
-        this.mResultListener = resultListener;
-        decodeRecycleiew = findViewById(R.id.scaling_recycle_view);
-        PlayScalingAdapter = new PlayScalingAdapter(R.layout.item_video_scaling, scalingList, context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        decodeRecycleiew.setLayoutManager(layoutManager);
-        decodeRecycleiew.setAdapter(PlayScalingAdapter);
-
-        // The click position indexes scalingList directly, which lines up with the rows because
-        // the adapter was built on that same list.
-        PlayScalingAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            resultListener.onSelect(scalingList.get(position).getScalingType());
-            dismiss();
-        });
-
-
+        if (PlayScalingAdapter != null) {
+            PlayScalingAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectListener {
